Lobby rows have no real identity today. The ListView wrapper uses each row's position as its id, so an entry's id changes whenever a refresh reorders the list. The RecyclerView side reports no ids at all. Every full refresh therefore treats all rows as new. Nothing can follow a particular table or tournament across updates, or find where it currently sits.

A lobby adapter should be able to say how an entry is identified. Both the RecyclerView and the ListView path should then report that id as a stable id. Callers should also be able to look up an entry's current position by its id. Adapters that do not opt in must behave exactly as now.

The class is the shared base for the lobby lists. It keeps the entries in `entries` and hands them to view holders in `onBindViewHolder`. Through `ListViewWrapper`, the same adapter also feeds a ListView, which in this program is probably the `GridListView` whose `setAdapter` takes a `ListViewWrapper`. Whenever fresh lobby data arrives, `replaceData` swaps the list and calls `notifyDataSetChanged`, and the wrapper's own `replaceData` does the same for the ListView.

The weakness is about identity. In the wrapper, `getItemId` returns `position`, and the comment above it already admits that an item's id changes whenever it moves. The RecyclerView side does not override `getItemId`, so it inherits the default, which answers `RecyclerView.NO_ID`. Neither side overrides `hasStableIds`, so both frameworks see an adapter without stable ids. After every `notifyDataSetChanged`, neither list can tell that the entry in row 2 is the same table that sat in row 5 before the refresh. RecyclerView discards its notion of which holder showed what, and ListView cannot keep id-based state such as checked items. No code can answer "where is this entry now" without scanning the list with its own idea of equality.

Only the concrete subclasses know what identifies an entry. That might be a ring table entry, a sit-and-go entry or a tournament registration, and each type probably has its own key. So the base class needs a way to be told the key, not a guess at one. I want the option to be explicit and off by default, so that the ring, sng and registration adapters keep exactly their current behaviour until someone wires an id in.

One shape the code suggests is a protected overridable hook, like `compatibleType` or `lobbyViewHolderRecycled`. That fits the "methods for overriding" section. It does not fit the one thing RecyclerView imposes here. `setHasStableIds` must be called before any observer registers, or it throws. A hook alone cannot switch stable ids on at the right moment. The subclass would need to remember to call `setHasStableIds(true)` itself, in its own constructor, and keep that in step with the hook. Forgetting either half gives ids that nobody reads, or stable ids that are all `NO_ID`.

So I pass the key to the constructor as a small nested interface, `EntryIdProvider<T>`, with a single `getEntryId(T entry)`. The existing one-argument constructor delegates with `null`. A new two-argument constructor stores the provider in a final field `entryIdProvider`. Only when it is non-null does the constructor call `setHasStableIds(true)`. At that point no RecyclerView or ListView can be attached yet, so the call cannot throw. Subclasses opt in by calling `super(listener, provider)`. A lambda or method reference keeps that a one-liner for them.

On the RecyclerView side, `getItemId` is overridden. Without a provider, or before any data is set, it returns `RecyclerView.NO_ID`, the same value the inherited method returns today. With a provider, it returns the provider's id for `entries.get(position)`. The method stays non-final, so a subclass that already overrides `getItemId` keeps working.

The wrapper follows the adapter. Its `getItemId` returns `adapter.getItemId(position)` when `adapter.hasStableIds()` is true and falls back to `position` otherwise. The ListView path without a provider is therefore unchanged. A new `hasStableIds` override on the wrapper returns `adapter.hasStableIds()`, so the ListView also learns that the ids are stable. `hasStableIds` is final on `RecyclerView.Adapter`, which is fine because the wrapper only calls it. The comment above the wrapper's `getItemId` becomes false as written, so I reword it to describe both cases.

The lookup `getPositionForId(long id)` sits next to `getItem`. It walks `entries` and returns the first index whose provider id matches. It returns `RecyclerView.NO_POSITION` when there is no provider, no data yet, or no match. A linear scan is enough for lobby lists of this size, and it needs no index that `replaceData` would have to rebuild. That matters because `replaceData` stores the caller's list itself, and the caller may still mutate it.

A concrete case: entries are A with id 7 and B with id 3, and a refresh delivers them as B, A. Today the wrapper answers 0 and then 1 for the two rows both before and after the refresh, so A's id goes from 0 to 1. The RecyclerView answers `NO_ID`, that is -1, for every row. With a provider, the wrapper and the RecyclerView both answer 3 for row 0 and 7 for row 1 after the refresh, and `getPositionForId(7)` gives 1. An adapter built with the one-argument constructor still gives 0 and 1 from the wrapper, -1 from the RecyclerView, and `NO_POSITION` from the lookup.

Several edge cases follow. `entries` may be null before the first `replaceData`. `getItemCount` then reports 0, so neither framework should ask for an id, but `getItemId` and `getPositionForId` guard against null anyway. Ids must be unique among the current entries. RecyclerView with stable ids probably misbehaves on duplicates, and the lookup would only ever find the first match. I say so in the interface's documentation rather than checking at runtime, because a check would cost a full pass on every bind. If a provider returns `NO_ID` for some entry, that is the subclass's mistake, and I leave it alone.

Stable ids also change how `notifyDataSetChanged` is handled. RecyclerView can now match old holders to entries by id instead of rebinding everything blindly. Holders still get `assignDataBundle` with the new entry and the current formatter map through `onBindViewHolder`, so content stays fresh. The reuse logic in the wrapper's `getView` reads the holder from the row tag and consults `compatibleType`. It does not depend on ids, so it needs no change.

Beyond the new members, the header comment of the class gains a sentence about the id option, so that it still describes everything the base offers. Callers that construct adapters or call `replaceData`, `toListViewWrapper` or `setAdapter` compile and behave as before. The only caller-visible differences appear for adapters that pass a provider. Those report stable ids and provider-derived ids, and they can answer position lookups.

A test should pin down four things. An adapter built without a provider reports `hasStableIds()` false, returns `NO_ID` from `getItemId`, and its wrapper returns the position. With a provider, both report the entry's id, and the ids follow entries across a reordering `replaceData`. `getPositionForId` returns the right index, and returns `NO_POSITION` before any data, for an unknown id, and without a provider. The wrapper's `hasStableIds` mirrors the adapter's.

@@ -3,7 +3,8 @@
  * same adapter feed a ListView. Subclasses create and recycle view holders only through the
  * protected hooks. Binding passes each entry together with the current number formatter map to the
  * holder. Replacing the data stores the given list and triggers a full refresh, and item lookup
- * returns null while no data has been set.
+ * returns null while no data has been set. A subclass that passes an id provider to the constructor
+ * gets stable item ids derived from each entry, and the ListViewWrapper reports the same ids.
  */
 package com.zenrino.lobby.common;
 
@@ -21,6 +22,9 @@
 
     protected final LobbyItemViewHolder.Listener<T> listener;
 
+    /** Null when items have no stable ids. */
+    protected final EntryIdProvider<T> entryIdProvider;
+
     protected List<T> entries;
 
     protected NumberFormatterMap numberFormattersMap;
@@ -28,7 +32,22 @@
     protected int maxItemsInRow;
 
     public LobbyItemArrayAdapter(final LobbyItemViewHolder.Listener<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the given provider instead of the row position.
+     * A non-null provider switches on stable ids; this has to happen here, before any RecyclerView
+     * or ListView registers as an observer, because RecyclerView refuses the switch afterwards.
+     * Passing null keeps the behaviour of the one-argument constructor.
+     */
+    public LobbyItemArrayAdapter(final LobbyItemViewHolder.Listener<T> listener,
+                                 final EntryIdProvider<T> entryIdProvider) {
         this.listener = listener;
+        this.entryIdProvider = entryIdProvider;
+        if (entryIdProvider != null) {
+            setHasStableIds(true);
+        }
     }
 
     public void setNumberFormatterMap(final NumberFormatterMap formatterMap) {
@@ -47,6 +66,18 @@
     public int getItemCount() {
         // A missing list counts as empty, so no row is bound before replaceData is first called.
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns the provider's id for the entry at the position, or NO_ID when no provider was given,
+     * which is what RecyclerView expects from an adapter without stable ids.
+     */
+    @Override
+    public long getItemId(final int position) {
+        if (entryIdProvider == null || entries == null) {
+            return RecyclerView.NO_ID;
+        }
+        return entryIdProvider.getEntryId(entries.get(position));
     }
 
     /**
@@ -82,6 +113,22 @@
         return entries.get(index);
     }
 
+    /**
+     * Returns the current position of the entry with the given id, or RecyclerView.NO_POSITION when
+     * no id provider was given, no data has been set or no entry carries that id.
+     */
+    public int getPositionForId(final long id) {
+        if (entryIdProvider == null || entries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryIdProvider.getEntryId(entries.get(i)) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ListViewWrapper<T> toListViewWrapper() {
         return new ListViewWrapper<T>(this);
     }
@@ -102,6 +149,15 @@
     }
     // eof methods for overriding
 
+    /**
+     * Maps an entry to an id that stays the same while the entry is in the list, wherever it
+     * moves. Ids must be unique among the current entries, as RecyclerView and ListView both look
+     * rows up by them.
+     */
+    public interface EntryIdProvider<T> {
+        long getEntryId(T entry);
+    }
+
     public static class ListViewWrapper<T> extends BaseAdapter {
 
         public final LobbyItemArrayAdapter<T> adapter;
@@ -122,9 +178,17 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so an item's id changes whenever it moves in the
-            // list.
+            // Without an id provider the position doubles as the id, so an item's id changes
+            // whenever it moves in the list; with one, the id follows the entry.
+            if (adapter.hasStableIds()) {
+                return adapter.getItemId(position);
+            }
             return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
         }
 
         @Override
